Tapping a function in the functions dialog while part of the expression is selected leaves a broken expression. The function name lands before the selection, and nothing closes the parenthesis. With "x+1" selected, tapping sin gives "sin(x+1" with no closing bracket. A selected span should become the function's argument instead, as in "sin(x+1)". Plain cursor insertion and the constants should behave as they do today.

Today onClick picks a string for the tapped button and then asks functionField for getSelectionStart only. It inserts the string at that index and closes the dialog. The end of the selection is never consulted. When the user has highlighted a sub-expression, the function name is placed in front of it or, with a backward selection, after it. For every entry ending in an open parenthesis, the closing one is left for the user to type. Highlighting a term and then choosing the function to apply to it is a natural way to use a calculator field, and right now it gives an unbalanced expression every time.

My plan is to read both ends of the selection, since an Android selection can run backwards, and order them with Math.min and Math.max. When the selection is non-empty and the chosen string ends with "(", I wrap: first insert ")" at the later end, then insert the function text at the earlier end. Inserting the closing parenthesis first means the earlier index is still correct when the name goes in, so I need no offset arithmetic. The code also suggests another approach: always append ")" after the function and move the cursor between the brackets. But that changes behaviour for people who type the argument afterwards, and it would need a cursor-setting call the file does not use yet. Wrapping only when there is a selection leaves plain cursor insertion byte-for-byte as it is.

Edge cases. "rand()" ends in ")" and "pi" and "e" are bare names, so they never wrap. They keep going in at getSelectionStart as before. I leave that path on the original cursorPosition on purpose, so nothing changes for them, not even with a backward selection. "10^(" ends in "(", so a selected exponent would become "10^(n)", but FunctionsDialog never gives powerTenButton this listener, so that branch is not reached. deg( and rad( wrap too, and per the existing comment EvaluateClickListener rewrites those into factors, so "deg(x)" is still input it expects. An empty selection, where start equals end, takes the old branch. Unmatched views still insert nothing, and the dialog is still dismissed on every click. The class header comment, which now says insertion happens "at the cursor", needs to mention wrapping.

For an example, take "2*x+1" with "x+1" selected, start 2 and end 5, and tap sin. Today the result is "2*sin(x+1". With the new lines, ")" goes in at 5, giving "2*x+1)", and then "sin(" goes in at 2, giving "2*sin(x+1)". If the same span was selected backwards, getSelectionStart returns 5. Today that yields "2*x+1sin("; after the change it is again "2*sin(x+1)". Tapping pi with that selection still gives "2*pix+1", unchanged.

A test should cover a forward and a backward selection wrapped by a parenthesised function, and a collapsed cursor showing plain insertion. It should also check that a constant with a selection behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Inserts the function or constant for the button tapped in FunctionsDialog into the calculator's
- * functionField at the cursor, then closes the dialog. Buttons are matched by equals against the
- * dialog's fields.
+ * functionField at the cursor, then closes the dialog. When text is selected and the entry opens a
+ * parenthesis, the selection is wrapped as the argument instead, e.g. "x+1" becomes "sin(x+1)".
+ * Buttons are matched by equals against the dialog's fields.
  */
 package com.lm28.interactivefinanceformulasad;
 
@@ -75,9 +76,21 @@
             function = "abs(";
         }
         int cursorPosition = this.dialog.calc.functionField.getSelectionStart();
+        int selectionEnd = this.dialog.calc.functionField.getSelectionEnd();
+        // A selection may run backwards, so order its ends before wrapping it.
+        int wrapStart = Math.min(cursorPosition, selectionEnd);
+        int wrapEnd = Math.max(cursorPosition, selectionEnd);
         // An unmatched view leaves the text empty, so nothing is inserted.
         if (!function.matches("")) {
-            this.dialog.calc.functionField.getText().insert(cursorPosition, function);
+            if (wrapStart != wrapEnd && function.endsWith("(")) {
+                // The closing parenthesis goes in first so that wrapStart still points at the
+                // start of the selection when the function name is inserted.
+                this.dialog.calc.functionField.getText().insert(wrapEnd, ")");
+                this.dialog.calc.functionField.getText().insert(wrapStart, function);
+            } else {
+                // Constants, rand() and a plain cursor are inserted at the selection start.
+                this.dialog.calc.functionField.getText().insert(cursorPosition, function);
+            }
         }
         // Runs on every click, whether or not a button matched.
         this.dialog.dismiss();
